The share dialog test only looks at the clipboard after the copy item has been clicked, and it never puts anything there first. A dialog that copied the link as soon as it opened, or kept an older clip alongside the link, could still pass. Please cover the case where the user already has text on the clipboard. That text must survive opening the dialog and closing it without copying. A click on copy must leave the link as the only thing there. A missing copy item should also fail with a clear message.

The test shows the dialog, lets one second of looper time pass, clicks the copy item, and only then fetches the clipboard manager and compares the first clip item with the entity's link. The clipboard is read once, at the very end, and nothing before that point gives it any content. So the test says what the clipboard holds after the click, but not that the click is what put it there, nor what became of anything that was there earlier.

That is a real gap, because on a phone the clipboard is rarely empty. Someone may open the share dialog with a text they copied a minute ago and mean to paste later. Overwriting it is right when they tap copy, and wrong when they only look at the dialog or back out of it. The present assertions cannot tell these situations apart.

Take a dialog that copies the link while it is being shown. Under the present lines the final read still gives the link, since it was already there, and the test passes although the click contributed nothing. If the clipboard starts out with "older text" and is read just before the click, the expected value is "older text", the actual one is the link, and the test fails at that point, which is where the fault lies.

A second example is a copy action that appends the link to whatever clip exists. Starting from an empty clipboard, the first item is the link and the present check passes. Starting from "older text", the clip has two items, with the link second. I want the check to count the items as well as read the first one, so that this gives two where one is expected. The count also catches a clip whose first item is the link but which carries something extra behind it, and today's single comparison ignores that.

The older text has to be in place before the dialog is shown, otherwise copying on open would simply be overwritten by my own preparation and go unnoticed. I therefore do the preparation in a method that runs before each test: build the activity, fill its clipboard, then fill the entity and show the dialog. The activity, clipboard manager and entity become fields so the tests can reach them. The clipboard manager still comes from the same activity as before, so the read at the end goes through the same route as it does now.

I could instead put the older text and an extra assertion into the existing test and stop there. That would cover opening and clicking, but not closing without copying, because a click and a cancel do not belong in one run of the dialog. A separate test for closing is clearer, and sharing the setup avoids repeating the entity and dialog lines. It cancels the dialog, lets a second of looper time pass in case the closing posts work, and expects "older text" as the only item.

In the existing test I place the check for the older text after the second of looper time and directly before the click. Putting it straight after the dialog is shown would miss a copy that is posted to the looper and runs a moment later. In its later position it covers both the immediate and the delayed case.

Two failures would also be hard to read today. The copy item is found by its label, and if no label matches, the variable is probably still null when the click is made, so the test ends in a null pointer exception that says nothing about labels. The same goes for a clipboard with no primary clip, where the chained read would throw. Both deserve an assertion with a message. The clip check is needed three times, so it belongs in one small helper that takes the expected text, tests for a missing clip first, then the count, then the exact text.

The existing requirement is not loosened: the first item must still equal the entity's link exactly, and the one second of waiting before the click remains. The comment at the top of the file should also mention the older text and the closing case, since they become part of what is checked. What I cannot settle from the test alone is whether the dialog already behaves this way. I expect that it does, because copying on a click normally replaces the primary clip with a single plain text item, but running the tests has to confirm it.

@@ -1,14 +1,18 @@
 /*
  * Opens the ShareDialog on a bare activity with an entity that has a title and link. It reads the
  * label of each item in the dialog's grid and checks the order of the first three items. Then it
- * clicks the item whose label is the copy-link string and reads the system clipboard.
+ * clicks the item whose label is the copy-link string and reads the system clipboard. The clipboard
+ * holds an older text before the dialog opens; only the click may replace it, so a second test
+ * closes the dialog without copying and expects the older text.
  */
 package com.dorvatia.love.modul.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +23,7 @@
 import com.dorvatia.love.MainThread;
 import com.dorvatia.love.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void copyLinkPutsTheLinkOnTheClipboard() {
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareEntity entity = new ShareEntity();
+    private static final String OLDER_TEXT = "older text";
+
+    private FragmentActivity room;
+    private ClipboardManager clipboard;
+    private ShareEntity entity;
+
+    @Before
+    public void openShareDialog() {
+        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Filled before the dialog opens, so that a copy made on opening is noticed.
+        clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("older", OLDER_TEXT));
+        entity = new ShareEntity();
         entity.title = "来相亲吧";
         entity.link = "https://m.example/cterm/cupid/m/views/share.html?room=7";
         ShareDialog share = new ShareDialog(room);
         share.setShareEntity(entity);
         share.show();
+    }
 
+    @Test
+    public void copyLinkPutsTheLinkOnTheClipboard() {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // Each grid child holds a label view; the copy item is found by matching that label with
@@ -69,9 +86,29 @@
 
         // One second of looper time passes before the click.
         MainThread.idleFor(Duration.ofSeconds(1));
+        assertNotNull("no item has the copy-link label", copy);
+        // Nothing is copied before the click.
+        assertClipboardHolds(OLDER_TEXT);
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item holds exactly the entity's link.
-        assertEquals(entity.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The entity's link takes the place of the older text.
+        assertClipboardHolds(entity.link);
+    }
+
+    @Test
+    public void closingWithoutCopyingKeepsTheClipboard() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.cancel();
+        MainThread.idleFor(Duration.ofSeconds(1));
+        assertClipboardHolds(OLDER_TEXT);
+    }
+
+    /** Checks that the clipboard holds a single clip item with exactly this text. */
+    private void assertClipboardHolds(String text) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard is empty", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
     }
 }
